The privacy screen fetches the online, read and delivered flags from the server each time it opens, and when the reply arrives it overwrites whatever is stored locally. If the user toggles one of these checkboxes before that reply comes back, the reply can still carry the old value. The box then flips back and the stored setting reverts, even though the server has been told the new choice. The screen and the server then disagree. A choice the user makes while the fetch is pending should win over the fetched value. Settings the user did not touch should still be taken from the server.

When the view is created, a GetCurrentPrivacySettings call is queued. Its onSuccess calls setShareOnlineStatus, setSendReadStatus and setSendDeliveredStatus with the values from the DoesUserExistResponse, then calls updateDisplay, which redraws every checkbox from CryptPreference. The click handlers work independently of that fetch. Each one writes the new state to CryptPreference, sends updatePrivacySettings and redraws. Nothing ties the two paths together, so the outcome depends only on which one finishes last.

The bad ordering is easy to reach. The screen is already up and interactive while the fetch is in flight, and the user can tap a box straight away. The handler stores the new value and pushes it to the server. Then the reply comes in. It was most likely produced before the update reached the server, since the update is probably queued behind the fetch, so it still holds the old value. onSuccess writes that value into CryptPreference without checking, and updateDisplay shows it. Take a user whose online status is shared who unchecks the box right after opening the screen. The handler stores false and sends updatePrivacySettings(true, null, null). The stale reply then says shareOnlineStatus is true, so today the box is checked again and the preference is true, while the server hides the status. With the fix, the online value stays false and the box stays unchecked. The read and delivered values from the same reply are still applied, because the user did not touch them.

I want this tracked per flag, not with one switch that discards the whole reply. Toggling online status says nothing about whether the local read and delivered values are current, and the server's values are still the best source for those. So I keep three volatile booleans: onlineChangedLocally, readChangedLocally and deliveredChangedLocally. The handlers set them on the UI thread. onSuccess reads them, probably on a network thread, and volatile keeps those reads from seeing stale values. They are all cleared in onCreateView right before the fetch is queued, so every new fetch starts with nothing marked.

The coupling between read and delivered has to be reflected in the flags. Checking read also forces delivered on, both locally and on the server, so in that branch the read handler must mark delivered as changed too. Otherwise a stale reply with delivered false would undo half of the rule and leave read on while delivered is off. In the same way, unchecking delivered forces read off, so that branch marks read as changed. Unchecking read or checking delivered touches only its own flag, and only that flag gets marked, which matches the nulls those handlers send to the server.

Two other approaches come to mind. One is to disable the checkboxes until the fetch finishes. That leaves the screen dead if the call is slow, and on failure onFailure just redraws from local values, so every path would also need to re-enable the boxes. The other is to re-send the local value after the reply lands. That adds server traffic and still has its own ordering problem. Skipping only the fields the user has already overridden is the smallest fix and needs nothing new from CommunicationManager.

Statistics, photo preview and the self-destruct time are never fetched from the server, so they need no flags. onFailure already redraws from local values and stays as it is. The header comment's description of the fetch, which says it stores the fetched values, gets reworded to say that values the user changed in the meantime are kept.

A test should open the screen with a delayed fetch, toggle online, deliver a reply with the opposite value and check that CryptPreference and the checkbox still show the user's choice while read and delivered take the reply's values. A second case checks read and then delivers a reply with delivered false; delivered must stay true. A third case delivers the reply with no interaction and checks that all three fetched values are applied as they are today.

@@ -3,8 +3,9 @@
  * statistics, photo preview and the self-destruct time. Each checkbox handler writes its new state
  * to CryptPreference, and the online, read and delivered handlers also push the change to the
  * server through CommunicationManager. When the view is created, a queued server request fetches
- * the user's current online, read and delivered values, stores them in CryptPreference and
- * refreshes the screen. CryptPreference is the shared state: every handler writes there first and
+ * the user's current online, read and delivered values, stores in CryptPreference those the user
+ * has not changed on this screen meanwhile, and refreshes the screen. CryptPreference is the
+ * shared state: every handler writes there first and
  * then calls updateDisplay, which re-reads all values onto the widgets, so what is shown comes
  * from storage rather than from the click itself. The self-destruct time is picked in a separate
  * activity opened only after Buy.ask succeeds, and it comes back through onActivityResult.
@@ -42,6 +43,14 @@
     private TextView  text_expiration_time_value;
     private CheckBox  btn_display_photo_preview;
     /**
+     * Set when the user changes the matching server-side flag while the privacy settings are
+     * being fetched, so the fetched value, which may predate that change, does not overwrite it.
+     * Written on the UI thread and read in the network callback.
+     */
+    private volatile boolean onlineChangedLocally;
+    private volatile boolean readChangedLocally;
+    private volatile boolean deliveredChangedLocally;
+    /**
      * Request code for the self-destruct time dialog; onActivityResult acts only on results
      * carrying it.
      */
@@ -60,6 +69,10 @@
         View rootview = inflater.inflate(R.layout.fragment_settings_privacy, container, false);
 
         setScreenViews(rootview);
+
+        onlineChangedLocally = false;
+        readChangedLocally = false;
+        deliveredChangedLocally = false;
 
         // The queued call asks the server about the current canonical username, and the
         // DoesUserExistResponse reply carries the three server-side privacy flags.
@@ -75,9 +88,14 @@
                 // The cast relies on this call having issued doesUserExist, whose reply is a
                 // DoesUserExistResponse.
                 DoesUserExistResponse resp = (DoesUserExistResponse) _resp;
-                CryptPreference.setShareOnlineStatus(resp.getShareOnlineStatus());
-                CryptPreference.setSendReadStatus(resp.getSendReadStatus());
-                CryptPreference.setSendDeliveredStatus(resp.getSendDeliveredStatus());
+                // A value the user has already changed on this screen is kept: the reply may
+                // have been produced before that change reached the server.
+                if (!onlineChangedLocally)
+                    CryptPreference.setShareOnlineStatus(resp.getShareOnlineStatus());
+                if (!readChangedLocally)
+                    CryptPreference.setSendReadStatus(resp.getSendReadStatus());
+                if (!deliveredChangedLocally)
+                    CryptPreference.setSendDeliveredStatus(resp.getSendDeliveredStatus());
                 // updateDisplay does nothing if this reply arrives after the fragment has
                 // detached from its activity.
                 updateDisplay();
@@ -121,6 +139,7 @@
                 // already holds the new state.
                 boolean checked = btn_share_online_status.isChecked();
                 CryptPreference.setShareOnlineStatus(checked);
+                onlineChangedLocally = true;
                 // The server call gets the inverse of the checkbox: checked true is sent as false.
                 // Null goes in the read and delivered slots, which this click leaves alone.
                 CommunicationManager.INSTANCE().updatePrivacySettings(!checked, null, null);
@@ -135,11 +154,13 @@
             public void onClick(View v) {
                 boolean checked = btn_send_read_status.isChecked();
                 CryptPreference.setSendReadStatus(checked);
+                readChangedLocally = true;
                 Boolean setInvDelivered = null;
                 // Turning read receipts on also turns delivered receipts on, locally and on the
                 // server, so read status is never sent without delivered status.
                 if (checked) {
                     CryptPreference.setSendDeliveredStatus(true);
+                    deliveredChangedLocally = true;
                     setInvDelivered = false;
                 }
                 // Example: checking read sends (null, false, false). Unchecking it sends (null,
@@ -157,11 +178,13 @@
             public void onClick(View v) {
                 boolean checked = btn_send_delivered_status.isChecked();
                 CryptPreference.setSendDeliveredStatus(checked);
+                deliveredChangedLocally = true;
                 Boolean setInvRead = null;
                 // Turning delivered off also turns read off, which is the other half of the rule
                 // kept by the read handler.
                 if (!checked) {
                     CryptPreference.setSendReadStatus(false);
+                    readChangedLocally = true;
                     setInvRead = true;
                 }
                 // Example: unchecking delivered sends (null, true, true). Checking it sends (null,
